ShoppingItemContent is hard to read for how little it does. The Kotlin function types and the lazy list state type are spelled out with their full package path in the class header, the fields and the constructor, while Function0, Composer and Modifier appear under their short names. The call to ShoppingListContent is a single very long line that reads one field through `this` and the rest without it. Please make type references short and consistent throughout and make the call easy to check against the fields. Construction, field types, argument order and behaviour must stay the same.

This class is a plain carrier: it takes a set of inputs in its constructor, keeps them in public final fields and hands them to ShoppingListComposables.ShoppingListContent. The only thing a reader really has to verify is that each value sits in the right position. The present text makes that harder than it should be, because much of the width of many declarations is package path, not information.

The repetition is easy to count. kotlin.jvm.functions.Function1 is written out twelve times, six for the fields and six for the constructor parameters. kotlin.jvm.functions.Function2 is written out three times, in the implements clause, for onConfirm the field and for onConfirm the parameter. androidx.compose.foundation.lazy.LazyListState appears twice in full. Meanwhile Function0 comes from the same Kotlin package and is already imported, so onDismiss reads as a short Function0 right between two neighbours with qualified names. Nothing in the declarations justifies the difference.

Importing the three remaining types is the smallest cure, and it follows what the file already does for Function0, Composer and Modifier. I considered a wildcard import of kotlin.jvm.functions, but the existing imports are all single-type ones. They also have a practical advantage: a single-type import takes precedence over a class of the same simple name in the app.shoppinglist.ui package, so the short names cannot quietly resolve to something else. Bundling the callbacks into a holder object would cut the parameter list further, but it would change the constructor and the public fields, which is far more than a readability problem warrants.

The call itself is the other awkward spot. It passes sixteen arguments on one line, and only the first is written as this.modifier; state and the others are bare. No local called modifier is needed there, since the bare name resolves to the field just as state does. I drop the qualifier and break the call in the same order as the fields: the five plain inputs first, then the six Function1 callbacks, then onDismiss, onConfirm and onClick, and finally composer and changed. With that layout the call can be compared with the field declarations group by group.

The risk worth guarding against is order. All six Function1 values have the same raw type, so swapping onDelete and onEdit, say, would compile without a complaint and only show up when someone uses the list. The two booleans, enabled and isExpanded, have the same weakness. That is why I keep every parameter, field and argument in its present sequence and do not regroup anything by type along the way.

Take an instance built with enabled false and isExpanded true. Under the present code the third argument to ShoppingListContent is false and the fifth is true; under the new layout they are still false in third place and true in fifth. Likewise, if onSelect is a callback A and onChange a callback B, A arrives sixth and B seventh both before and after. The last argument, changed, still comes from Q0.I0_2.a(1), which I leave alone.

For callers nothing moves. ShoppingListComposables constructs this class positionally, starting with a modifier, a state, a boolean, a list state and another boolean, and assigns the result to scope.d. An import only affects how a type is written in source, so the constructor has the same parameter types in the same order, including the trailing int flags, and the class still implements the same Function2 interface. I keep the function types raw as they are; adding type arguments would be a separate decision that could ripple into other code.

The compiler settles most of this, since a wrong import would simply fail to build. What it cannot catch is a swapped argument of equal type, so if a test is written it should pass six distinct Function1 instances and differing values for enabled and isExpanded, then check that each arrives at its own position. Intercepting the static ShoppingListContent call probably needs some extra test support, so a careful comparison of the call with the field order may be the more proportionate check here.

@@ -7,35 +7,38 @@
  */
 package app.shoppinglist.ui;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ShoppingItemContent implements kotlin.jvm.functions.Function2 {
+public final class ShoppingItemContent implements Function2 {
     public final Modifier modifier;
     public final ShoppingListUiState state;
     public final boolean enabled;
-    public final androidx.compose.foundation.lazy.LazyListState scrollState;
+    public final LazyListState scrollState;
     public final boolean isExpanded;
-    public final kotlin.jvm.functions.Function1 onSelect;
-    public final kotlin.jvm.functions.Function1 onChange;
-    public final kotlin.jvm.functions.Function1 onDelete;
-    public final kotlin.jvm.functions.Function1 onEdit;
-    public final kotlin.jvm.functions.Function1 onToggle;
-    public final kotlin.jvm.functions.Function1 onRemove;
+    public final Function1 onSelect;
+    public final Function1 onChange;
+    public final Function1 onDelete;
+    public final Function1 onEdit;
+    public final Function1 onToggle;
+    public final Function1 onRemove;
     public final Function0 onDismiss;
-    public final kotlin.jvm.functions.Function2 onConfirm;
+    public final Function2 onConfirm;
     public final Function0 onClick;
 
     /**
      * Fields are stored in the same order that invoke passes them to ShoppingListContent.
      */
     public ShoppingItemContent(Modifier modifier, ShoppingListUiState state,
-                               boolean enabled, androidx.compose.foundation.lazy.LazyListState scrollState,
-                               boolean isExpanded, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onChange,
-                               kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onToggle,
-                               kotlin.jvm.functions.Function1 onRemove, Function0 onDismiss, kotlin.jvm.functions.Function2 onConfirm,
+                               boolean enabled, LazyListState scrollState,
+                               boolean isExpanded, Function1 onSelect, Function1 onChange,
+                               Function1 onDelete, Function1 onEdit, Function1 onToggle,
+                               Function1 onRemove, Function0 onDismiss, Function2 onConfirm,
                                Function0 onClick, int flags) {
         this.modifier = modifier;
         this.state = state;
@@ -63,7 +66,11 @@
         int changed = Q0.I0_2.a(1);
         // All fields are final, so showing different state or callbacks requires building a new
         // instance.
-        ShoppingListComposables.ShoppingListContent(this.modifier, state, enabled, scrollState, isExpanded, onSelect, onChange, onDelete, onEdit, onToggle, onRemove, onDismiss, onConfirm, onClick, composer, changed);
+        ShoppingListComposables.ShoppingListContent(
+                modifier, state, enabled, scrollState, isExpanded,
+                onSelect, onChange, onDelete, onEdit, onToggle, onRemove,
+                onDismiss, onConfirm, onClick,
+                composer, changed);
         return ik.K_2.a;
     }
 }
